The mxuser list option only understands terse codes such as n, d, f, t and their group forms ng, dg, fg, tg, and only in exact lower case. Typing "mxuser -l NG" or "mxuser -l detail" fails with an invalid-argument error even though the intent is obvious. Please let the list option also accept readable long names (names, detail, xml, table, groupnames, groupdetail, groupxml, grouptable) and accept every code regardless of letter case. The usage text should show the long names. Existing codes must behave exactly as today, and unknown values must still be rejected with the text the user typed.

Today createListExecutor reads the -l option argument with myGetOpt.getOptarg() and runs it through a chain of exact equals tests against "ng", "dg", "fg", "tg", "n", "d", "f" and "t". Anything else lands in the final else branch, which logs the value and throws MxInvalidArgumentException. The comment on that branch even says that an uppercase form ends up there. So "-l N" or "-l Detail" is treated as a typo, and a user who does not remember that "f" means XML or that "t" means a table has no other spelling to reach for.

The cause is simply that the codes are the only accepted vocabulary and the comparison is case-sensitive. I want one place that turns whatever the user typed into the canonical short code before the existing chain runs. Then the chain, the executor choices and the error path stay as they are, and the new vocabulary lives in a single table.

I could instead add more branches to the chain, testing each long name next to its code, or switch every equals to equalsIgnoreCase. Both spread the same knowledge across eight branches, and the first makes the chain twice as long. A small static table of long name and short code pairs, plus a private normalizeListArgument helper that walks it, keeps the mapping readable and easy to extend. I use equalsIgnoreCase on both columns rather than lower-casing the input, because equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn "I" into a dotless i, and no new import is needed. The constructor already builds USAGE from myLocale, but the option codes themselves are not localized, so a locale-free match is the right one.

When nothing in the table matches, the helper returns the argument untouched. That matters for two reasons: the chain then fails exactly as it does now, and the error message and the MxInvalidArgumentException carry the text as typed, because listArgument is that same string. "-l g" therefore still throws with "g", and the comment on the else branch needs rewording, since an uppercase code no longer reaches it but a misspelled long name does.

Examples make the difference concrete. With "mxuser -l detail" the present lines compare "detail" against every code, match nothing and throw MxInvalidArgumentException("detail"); with the new lines the helper returns "d" and an MxUserListDetailCLIExecutor is created. With "mxuser -l NG" the present lines also throw, while the new lines normalize to "ng" and create an MxUserGroupListCLIExecutor. With "mxuser -l n" both versions create an MxUserListCLIExecutor, so the plain codes keep working unchanged.

Edge cases: the helper never sees null for a real -l option, since l takes an argument in GETOPT_OPTSTRING, and equalsIgnoreCase(null) would be false anyway, returning null to the chain as before. No long name collides with a code, and every row maps to a distinct code, so table order does not matter. The "-l f -b" form is unaffected because "f" normalizes to itself, and "-l F -b" now works too. parseNonOption relies on the executor's type, not on the argument text, so names following "-l groupnames" still go to addUserName on the group list executor.

The usage strings also have to change, otherwise the long names are undiscoverable. The two list lines in USAGE currently hard-code "d|f|n|t" and "dg|fg|ng|tg" between the localized pieces; I extend those literals with the long names and leave the resource-bundle keys alone, so no translation needs updating. The Javadoc of createListExecutor gains a sentence about the long names and case-insensitive matching. Nothing else in the parser changes, and the factory still constructs the parser the same way with the same argument list.

A test should pin down that each long name and each upper- or mixed-case code produces the same executor class as its short code, that "-l g" and "-l detials" still throw MxInvalidArgumentException carrying the text as typed, and that "-l F" followed by -b still selects the XML user list executor.

@@ -86,6 +86,20 @@
      * The string that shows the operation options.
      */
     private static final String OPERATION_OPTIONS = "a | m | r | l";
+    /**
+     * Long names accepted for the -l option argument, each paired with the short code it
+     * stands for. Both columns are matched without regard to case.
+     */
+    private static final String[][] LIST_ARGUMENT_ALIASES = new String[][] {
+        { "names", "n" },
+        { "detail", "d" },
+        { "xml", "f" },
+        { "table", "t" },
+        { "groupnames", "ng" },
+        { "groupdetail", "dg" },
+        { "groupxml", "fg" },
+        { "grouptable", "tg" },
+    };
 
 
     /**
@@ -144,10 +158,11 @@
             'f' + myResBean.getString( "MXUSER_USAGE_70" ),
             // List format to list user names
             "       " + COMMAND_NAME + " [-" + 'l'
-            + " " + "d|f|n|t" + myResBean.getString( "MXUSER_USAGE_77" ),
+            + " " + "d|f|n|t|detail|xml|names|table" + myResBean.getString( "MXUSER_USAGE_77" ),
             // List format to list group names
             "       " + COMMAND_NAME
-            + " [-" + 'l' + " " + "dg|fg|ng|tg" + myResBean.getString( "MXUSER_USAGE_84" ),
+            + " [-" + 'l' + " " + "dg|fg|ng|tg|groupdetail|groupxml|groupnames|grouptable"
+            + myResBean.getString( "MXUSER_USAGE_84" ),
             // List format for specific configuration items only
             "       " + COMMAND_NAME + " -" + 'l'
             + " " + "f" + " -" + 'b' + myResBean.getString( "MXUSER_USAGE_89" )
@@ -411,6 +426,9 @@
 	 * <li><b>t</b>     Display a tabular listing of user's compound name, name and mxRecID
 	 * </ul>
 	 * <p>
+	 * Each code may also be given by its long name (names, detail, xml, table, groupnames,
+	 * groupdetail, groupxml or grouptable), and both forms are matched without regard to case.
+	 * <p>
 	 * @throws  MxInvalidArgumentException if the option argument is not recognized
 	 */
 	private void createListExecutor()
@@ -419,8 +437,9 @@
 	    final String METHOD_NAME = "createListExecutor()";
 	    DEBUG.enter( METHOD_NAME );
 
-	    // Get the option argument.
-	    String listArgument = myGetOpt.getOptarg();
+	    // Get the option argument and reduce any long name or other letter case to its short
+	    // code. An unrecognized value comes back exactly as typed.
+	    String listArgument = normalizeListArgument( myGetOpt.getOptarg() );
 
 	    // If it is the group name option then return a
 	    // group listing.
@@ -462,7 +481,8 @@
         }
 	    else
 	    {
-	        // Any other value, including "g" on its own or an uppercase form, ends up here.
+	        // Any other value, including "g" on its own or a misspelled long name, ends up here,
+	        // still in the form the user typed it.
 	        DEBUG.log( "Unrecognized -" + 'l' + " option argument: \"" + listArgument + "\"" );
 	        MxInvalidArgumentException e = new MxInvalidArgumentException( listArgument );
 	        DEBUG.exception( e );
@@ -472,4 +492,25 @@
 
 	    DEBUG.exit( METHOD_NAME );
 	}
+
+	/**
+	 * Reduces a -l option argument to its short code. A long name from
+	 * LIST_ARGUMENT_ALIASES, or a short code in any letter case, yields the short code;
+	 * anything else is returned unchanged so that createListExecutor rejects it.
+	 * <p>
+	 * @param   argument the -l option argument as typed
+	 * @return  the matching short code, or the argument itself if nothing matches
+	 */
+	private static String normalizeListArgument( String argument )
+	{
+	    for( int i = 0; i < LIST_ARGUMENT_ALIASES.length; i++ )
+	    {
+	        String[] alias = LIST_ARGUMENT_ALIASES[i];
+	        if( alias[0].equalsIgnoreCase( argument ) || alias[1].equalsIgnoreCase( argument ) )
+	        {
+	            return alias[1];
+	        }
+	    }
+	    return argument;
+	}
 }
